The supplier list only keeps star suppliers together on paper. The first page is shown in server order, so a star supplier that comes after a normal one gets no header, and a page that starts with a normal supplier gets no headers at all. Later pages are simply appended, so their star suppliers land among the normal ones and can produce a second "normal" header further down. Outside search mode, star suppliers should always stay ahead of the others as pages load, with exactly one header per group. Search results keep server order.

Today the model leaves the order of the list to the server and only marks headers on top of it. `setData` stores the first response and calls `dataGroup` on it as it is. `mergeData` appends each later page to the list held from the first response, replaces the stored offset and runs `dataGroup` over the whole list again. Reordering only happens in `resortGroup`, which the view model has to call itself. It splits the list into star and normal suppliers, rebuilds it stars first and reports through `onDataReset`.

`dataGroup` assumes the list is already grouped. It marks a header at index 0 only if that item is a star supplier. Once index 0 is a star supplier, it marks a further header on any item with `tagId` 0 whose predecessor is a star supplier, with no limit on how often that happens. Both assumptions break under paging. Take a first page [S1, N1, N2] and a second page [S2, N3]. After the merge the list is [S1, N1, N2, S2, N3]. Headers land at 0 and 1, as intended, and also at 4, because N3 has `tagId` 0 and follows S2. The user sees S2 sitting inside the normal group and then a second "normal" header. A first page [N1, S1] gets no headers at all, because index 0 is not a star supplier.

The fix has to happen where the list is built, not only where headers are marked. I keep one invariant outside search mode: the supplier list always has its star suppliers first, in the order they arrived, and the rest after them in arrival order. `setData` establishes it on the first page. `mergeData` keeps it as pages join. `resortGroup` restores it after a tag changes. With the invariant in place, `dataGroup` sees at most one star-to-normal boundary, and its existing rules give the right headers.

For the first page I sort the list in place, before `dataGroup` and before `onDataReceive`. Sorting in place matters. `data2list` hands back `response.getData().supplierList` itself, so whatever the view model builds from the first response probably sees the sorted order without knowing anything changed. The sort is a stable split into stars and others, the same one `resortGroup` already does. I pull it into one private helper that both use, instead of keeping two copies. `resortGroup` used to build a third list, group it and copy it back. Grouping the same objects after rearranging them in place gives the same flags, so it shrinks to sort, group, reset. It still sorts in search mode as before, because only `dataGroup` checks `mSearch`.

For later pages I considered simply appending and then calling the full sort. That gives the right order, but it hides which case actually moved something, and I need to know that. Instead the page is merged item by item. I count the leading star suppliers already held. Each star supplier from the page is inserted at that position, and the position moves past it. Everything else is appended. In the example above, S2 goes in at index 1, giving [S1, S2, N1, N2, N3]. `dataGroup` then puts headers at 0 and 2, one for each group.

Merging page by page rather than resorting everything relies on the invariant holding beforehand, which the first-page sort now guarantees. The leading-star count is then exactly the size of the star group. If the list held so far is all star suppliers, the insert position equals the list size, so `add(index, item)` behaves as an append. Only a star supplier that has to go before an already-loaded normal supplier changes the position of earlier rows.

That last case is the tricky one for the screen. The view model probably appends the rows for a new page from `data2list(response)`, which is still the page in server order. After a reorder those rows no longer match the model's list. The merge helper therefore reports whether any item went somewhere other than the end. When it did, `mergeData` calls `onDataReset(getData())`, the same path `resortGroup` already uses to redraw from the whole response. It still has to be checked that the view model does not also append the page after that reset, or that the append comes first and the reset overwrites it. When nothing moved, no reset happens, so ordinary paging costs no extra redraw.

In search mode `mergeData` keeps the plain `addAll`, and `setData` skips the sort. The file's header says grouping is skipped there, and search results are ranked by the server, so moving items would reorder a ranking the user asked for. `dataGroup` already returns early on `mSearch`. The null handling stays as it was. If either the held list or the page's list is null, nothing is merged. The offset is still taken from the response, and `dataGroup` on a null list returns early.

I also tighten `dataGroup` itself, because it is public and can be handed a list that is not grouped. A second flag records that the normal header has been placed, and no later item gets one. With the invariant this never triggers. Without it, a list such as [STAR, 0, STAR, 0] now gets headers at 0 and 1 only, instead of 0, 1 and 3. The rule that a list starting with a normal supplier gets no headers stays. Such a list, outside search, now has no star suppliers at all, so a single group needs no header. The comments in `dataGroup`, `mergeData`, `setData`, on `resortGroup` and at the top of the file all describe the old behaviour in places, so each gets corrected to match.

Callers will notice three things, and the task asks for all three. The first page can arrive at `onDataReceive` in a different order than the server sent. A load-more can now trigger `onDataReset`. The list order after paging differs from plain concatenation. The constructor, `resortGroup`, `dataGroup`, `data2list` and `asyncLoadData` keep their signatures and public names, so the view model's two `new SupplierListModel(...)` calls compile as before. The toast flag and offset parsing are untouched.

A few more cases are worth checking. A page of only star suppliers arriving after normal ones goes entirely in front of the normal group, in page order, and reports a reorder. A page of only normal suppliers never reorders. An empty page leaves the list alone, since the loop does nothing and the flag stays false. Items keep their identity throughout, so `uiIsGroupFirst` is cleared and set on the very objects the rows hold.

Tests should pin down the stable split on the first page: [N1, S1, N2, S2] becomes [S1, S2, N1, N2] with headers at 0 and 2. The merge example above should give the order [S1, S2, N1, N2, N3], one reset and headers at 0 and 2. A merge of [S2] into [S1] should give [S1, S2] with no reset. Search mode should keep [N1, S1] + [S2] in arrival order with no flags. A direct `dataGroup` call on [STAR, 0, STAR, 0] should mark indexes 0 and 1 only.

@@ -1,8 +1,9 @@
 /*
  * Loads supplier pages from SupplierSDK by offset and keyword. All pages are kept in one response
- * whose supplier list grows with each page. It marks group headers so that star suppliers form a
- * group ahead of the others. setData and resortGroup report back to the owning SupplierListVM
- * through onDataReceive and onDataReset. In search mode, grouping is skipped.
+ * whose supplier list grows with each page. Outside search mode the list is kept with star
+ * suppliers ahead of the others, on the first page and as later pages join it, and group headers
+ * are marked on it. setData, resortGroup and a reordering mergeData report back to the owning
+ * SupplierListVM through onDataReceive and onDataReset. In search mode, grouping is skipped.
  */
 package com.alibaba.wireless.microsupply.supplier.my;
 
@@ -38,47 +39,52 @@
 
     @Override
     public void mergeData(APagingVM.Mode mode, SupplierListResponse response) {
-        // The new page is appended to the list held from the first response. The stored offset is
-        // replaced so paging continues from the server's value. Grouping is then redone over the
-        // whole list.
-        if (getData().getData().supplierList != null && response.getData().supplierList != null) {
-            getData().getData().supplierList.addAll(response.getData().supplierList);
+        // The new page joins the list held from the first response. Outside search mode its star
+        // suppliers go to the end of the star group instead of after the normal suppliers already
+        // loaded, so the star group stays whole across pages. The stored offset is replaced so
+        // paging continues from the server's value. Grouping is then redone over the whole list,
+        // and the view model is told to redraw when rows already shown have moved.
+        List<SupplierListItemData> current = getData().getData().supplierList;
+        List<SupplierListItemData> incoming = response.getData().supplierList;
+        boolean reordered = false;
+        if (current != null && incoming != null) {
+            if (mSearch) {
+                current.addAll(incoming);
+            } else {
+                reordered = insertGrouped(current, incoming);
+            }
         }
         getData().getData().offset = response.getData().offset;
-        dataGroup(getData().getData().supplierList);
+        dataGroup(current);
+        if (reordered) {
+            mCallback.onDataReset(getData());
+        }
     }
 
     @Override
     public void setData(SupplierListResponse data) {
-        // The parent stores the response first, so getData() below already returns it. Grouping
-        // runs before the view model checks the toast flag.
+        // The parent stores the response first, so getData() below already returns it. Outside
+        // search mode the first page is put in star-first order in place, so data2list hands the
+        // same sorted list to the view model. Grouping runs before the view model checks the toast
+        // flag.
         super.setData(data);
-        dataGroup(getData().getData().supplierList);
+        List<SupplierListItemData> list = getData().getData().supplierList;
+        if (list != null && !mSearch) {
+            moveStarsToFront(list);
+        }
+        dataGroup(list);
         mCallback.onDataReceive(data);
     }
 
     /**
      * Moves star suppliers to the front while keeping their order, so [A normal, B star, C normal]
-     * becomes [B, A, C]. The same objects are copied back into the list, so the header flags set
-     * on newList stay on them.
+     * becomes [B, A, C]. The list is rearranged in place and then grouped, so the header flags
+     * end up on the same objects the rows hold.
      */
     public void resortGroup() {
-        List<SupplierListItemData> specialList = new ArrayList<>();
-        List<SupplierListItemData> normalList = new ArrayList<>();
-        List<SupplierListItemData> newList = new ArrayList<>();
-        for (int i = 0; i < getData().getData().supplierList.size(); i++) {
-            SupplierListItemData itemData = getData().getData().supplierList.get(i);
-            if (itemData.tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
-                specialList.add(itemData);
-            } else {
-                normalList.add(itemData);
-            }
-        }
-        newList.addAll(specialList);
-        newList.addAll(normalList);
-        dataGroup(newList);
-        getData().getData().supplierList.clear();
-        getData().getData().supplierList.addAll(newList);
+        List<SupplierListItemData> list = getData().getData().supplierList;
+        moveStarsToFront(list);
+        dataGroup(list);
         mCallback.onDataReset(getData());
     }
 
@@ -89,22 +95,80 @@
             return;
         }
         boolean hasSpecial = false;
+        boolean hasNormalHeader = false;
         for (int i = 0; i < list.size(); i++) {
             SupplierListItemData itemData = list.get(i);
             // Each flag is cleared first, so a header mark from an earlier order does not survive
             // a reorder.
             itemData.uiIsGroupFirst = false;
             // The star group gets a header only when the list starts with a star supplier. The
-            // next header goes on an item with tagId 0 that directly follows a star supplier. Tags
-            // [STAR, STAR, 0, 0] give headers at indexes 0 and 2. A list that starts with tag 0
-            // gets no headers.
+            // next header goes on the first item with tagId 0 that directly follows a star
+            // supplier, and on no later one, so a star supplier out of place cannot start a second
+            // normal group. Tags [STAR, STAR, 0, 0] give headers at indexes 0 and 2, and
+            // [STAR, 0, STAR, 0] gives them at 0 and 1. A list that starts with tag 0 gets no
+            // headers.
             if (i == 0 && itemData.tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
                 itemData.uiIsGroupFirst = true;
                 hasSpecial = true;
-            } else if (hasSpecial && itemData.tagId == 0 && list.get(i - 1).tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
+            } else if (hasSpecial && !hasNormalHeader && itemData.tagId == 0
+                    && list.get(i - 1).tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
                 itemData.uiIsGroupFirst = true;
+                hasNormalHeader = true;
             }
         }
+    }
+
+    /**
+     * Adds a page to a list that already has its star suppliers first. Star suppliers of the page
+     * go right after the last star supplier held, in page order; the others are appended. Returns
+     * true when an item went anywhere but the end, so rows already shown no longer match the list.
+     */
+    private boolean insertGrouped(List<SupplierListItemData> current, List<SupplierListItemData> incoming) {
+        int starEnd = countLeadingStars(current);
+        boolean reordered = false;
+        for (SupplierListItemData itemData : incoming) {
+            if (isStar(itemData)) {
+                if (starEnd < current.size()) {
+                    reordered = true;
+                }
+                current.add(starEnd, itemData);
+                starEnd++;
+            } else {
+                current.add(itemData);
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Rearranges the list in place so star suppliers come first, keeping the order inside each
+     * group.
+     */
+    private static void moveStarsToFront(List<SupplierListItemData> list) {
+        List<SupplierListItemData> specialList = new ArrayList<>();
+        List<SupplierListItemData> normalList = new ArrayList<>();
+        for (SupplierListItemData itemData : list) {
+            if (isStar(itemData)) {
+                specialList.add(itemData);
+            } else {
+                normalList.add(itemData);
+            }
+        }
+        list.clear();
+        list.addAll(specialList);
+        list.addAll(normalList);
+    }
+
+    private static int countLeadingStars(List<SupplierListItemData> list) {
+        int count = 0;
+        while (count < list.size() && isStar(list.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isStar(SupplierListItemData itemData) {
+        return itemData.tagId == AGoodsFeedsItemVM.STAR_SUPPLIER;
     }
 
     @Override
